The picker and crop tests only follow the happy path once. Nobody backs out of a picker to check that the host is told nothing was chosen. Nobody checks that picking and then unpicking the only picture makes "done" wait again. Nobody opens a picker a second time after the picture store has changed. The crop screen is only tried on one wide picture, never on a square or a tall one. These cases cover the pickers' own job and would catch stale lists, leaked selections and shape-dependent crop bugs. The suite should cover them all.

The existing tests walk each screen once along its main path. In thumbnailPicksOnePicture a host requests a single picker through PhotosManager, two taps leave one chosen, and the preview and the result carry pictures[1]. multiplePhotosPicksSeveral does the same for the multiple picker and reads the kept paths from PhotosManager.getImgsPathList(). imageCutSavesCropAndReturns loops over two callers, CompleteInfoActivity and CreateTopicActivity. For each one it crops pictures[1] and checks a 256 by 256 or 256 by 144 green output. Several things a picker has to get right are left unchecked.

The first is backing out. The only way the tests leave a picker is through tv_complete or tv_go, and both must give RESULT_OK. If a picker sent RESULT_OK with a path on the system back press, the host would act on a picture the user never confirmed. The tests would not notice, because they never press back.

The second is the done button in the multiple picker. The test asserts that tv_go is not clickable before anything is picked. After the taps 2, 0, 1, 0 it only performs the click. A picker that turns done on at the first pick and never turns it off again passes today, even though "done waits for a pick" is the stated contract.

The third is freshness. Each picker test opens its picker exactly once, against the rows set up in the @Before method. A picker that cached its list, for example in a static field next to PhotosManager's static path list, would pass every current test. It would still show a picture whose file has since been deleted, and it would miss one added since.

The fourth is shape in the crop screen. The crop frame's size follows "from", but the loop only feeds it the 600 by 400 picture. Fitting the frame to a square or to a very tall source is where such code usually goes wrong. The 300 by 900 picture c is already in the store and goes unused there.

I fix these inside the existing tests where a test already owns the behaviour, and add new tests where it does not. Two new tests also request pickers, and the request sequence is four lines that both old tests repeat. So I move that sequence into one private helper, requestPick(boolean multiple): it starts a CreateTopicActivity host, calls openMultiplePhonePhotos or openPhonePhotos, asserts request code 2 and returns the captured intent. Both existing tests use it, so the code-2 check still runs for both pickers, and the comment explaining the request stays where it was. I considered sharing whole picker launches, up to and including AppDriver.start. That would hide which activity each test starts, and those casts are the clearest part of each test, so the helper stops at the intent.

For the done button I sharpen multiplePhotosPicksSeveral rather than writing a new test. Before the existing taps I tap picture 1 once and assert that tv_go is now clickable. I then tap it again and assert that tv_go is unclickable once more. The state after those two taps is "nothing picked", the same as at the start. So the later taps 2, 0, 1, 0 still keep c then b, and the comment and the final assertion on getImgsPathList stay true. If the second tap on 1 did not unpick, the final list would be wrong, so the existing assertion backs up the new ones.

Backing out becomes its own test, pickersBackOutWithNothing. It opens the single picker, taps picture 0 so there is a pending choice, and calls onBackPressed. It then checks three things: the activity is finishing, the result code is RESULT_CANCELED, and any result intent carries no "path". I do not assert that the result intent is null. An activity may legitimately set RESULT_CANCELED with an empty intent, and the contract that matters is only that no path reaches the host. The same test then opens the multiple picker, taps picture 2, presses back and expects RESULT_CANCELED. I leave PhotosManager's static list alone there. Whether a cancelled pick clears it is not something the current code shows, and asserting it would be a guess.

Freshness gets pickersFollowTheStore. It first opens the single picker against the @Before rows and sees three items. It then changes the store in both directions. It writes a 500 by 500 green d.png and inserts its row, which gets the newest nanoTime date and the last row id. It also deletes the file behind pictures[0] while leaving a's row in the table. The rows are now a, b, small, c, gone and d, and the files present are b, c, small and d. The size and existence filters that already drop small and gone should leave b, c and d. Today's setup lists pictures a, b, c. The new state must list b, c, d, with d at index 2.

I chose d's placement so the expected order does not depend on whether the picker sorts by date or takes rows as stored. d is both the last inserted and the newest, so it comes last under either reading, and b before c holds the same way. Its size of 500 by 500 is well above the 300-pixel short side of c, which the pickers already accept.

Within that test, the single picker is opened again and tapped at index 2. The preview must then carry path d, index 2 and the trans list b, c, d, and completing must return RESULT_OK with d in "path". The multiple picker is then opened, and picks 2 then 0 must leave PhotosManager holding d then b. That also checks again that the kept list follows tap order after the store changed. The new List import serves the expected list there.

For the crop screen I wrap the existing loop over callers in a loop over all three pictures, so each caller sees every shape. Take picture c at 300 by 900 with from set to "CreateTopicActivity". Today it is never cropped. Now it must give a 256 by 144 file whose pixel at (128, 72) is green. Picture a at 400 by 400 with "CompleteInfoActivity" must give 256 by 256, green at (128, 128). The deletion of the previous crop at the top of each pass matters more now, because with six passes a stale file would otherwise go unnoticed. The comment above it stays accurate as written.

The method's javadoc and the file header both describe what the tests cover, and both would be incomplete after this, so I extend them. I keep the header's description of the five rows as it is, since @Before does not change.

Two edge cases deserve a check. Deleting a.png in one test does not affect the others: Robolectric gives each test a fresh environment, and @Before rewrites the pictures anyway. In the back-out test I tap before pressing back, so the check covers a picker holding a choice and not just an idle one. Both cases share the same expectation that no path leaves the picker.

@@ -4,7 +4,8 @@
  * and given five image rows: three green PNGs the pickers must offer, a 200 by 200 one and a row
  * whose file does not exist, neither of which may appear. Pickers are requested as the app does,
  * through PhotosManager from a host activity, and the captured intent is then started directly so
- * the result can be read from the shadows.
+ * the result can be read from the shadows. Besides picking, the tests back out of each picker,
+ * reopen the pickers after the store has changed, and crop pictures of every shape for each caller.
  */
 package com.teldanex.xiaohua;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,13 +132,9 @@
     /** ThumbnailActivity: pick one picture, preview it in ImageViewerActivity, complete → "path". */
     @Test
     public void thumbnailPicksOnePicture() throws Exception {
-        Activity host = AppDriver.start(CreateTopicActivity.class);
         // The request is made from a CreateTopicActivity host through PhotosManager; the captured
         // request must use code 2, and its intent is then started by hand.
-        new PhotosManager(host).openPhonePhotos();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
-        ThumbnailActivity thumb = AppDriver.start(ThumbnailActivity.class, pick.intent);
+        ThumbnailActivity thumb = AppDriver.start(ThumbnailActivity.class, requestPick(false));
         GridView grid = thumb.findViewById(R.id.gridview);
         // Only 3 of the 5 rows are offered.
         assertEquals(3, grid.getAdapter().getCount());
@@ -166,14 +164,16 @@
     /** MultiplePhotosActivity: done waits for a pick; pick several (a second tap unpicks); done keeps them in PhotosManager. */
     @Test
     public void multiplePhotosPicksSeveral() throws Exception {
-        Activity host = AppDriver.start(CreateTopicActivity.class);
-        new PhotosManager(host).openMultiplePhonePhotos();
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
-        MultiplePhotosActivity multi = AppDriver.start(MultiplePhotosActivity.class, pick.intent);
+        MultiplePhotosActivity multi = AppDriver.start(MultiplePhotosActivity.class, requestPick(true));
         GridView grid = multi.findViewById(R.id.gridview);
         assertEquals(3, grid.getAdapter().getCount());
         assertFalse(multi.findViewById(R.id.tv_go).isClickable());   // nothing picked yet
+        // One tap picks and makes done clickable; a second tap on the same picture unpicks it and
+        // done waits again, leaving nothing picked before the taps below.
+        clickItem(grid, 1);
+        assertTrue(multi.findViewById(R.id.tv_go).isClickable());
+        clickItem(grid, 1);
+        assertFalse(multi.findViewById(R.id.tv_go).isClickable());
         // Taps 2, 0, 1, 0: the second tap on 0 unpicks it, so the kept list is c then b, in tap
         // order.
         clickItem(grid, 2);
@@ -188,30 +188,91 @@
         assertEquals(Arrays.asList(pictures[2], pictures[1]), PhotosManager.getImgsPathList());
     }
 
-    /** ImageCutActivity: the crop frame's shape follows "from"; save writes the crop and returns there. */
+    /** Backing out of either picker, even with a picture tapped, hands the host RESULT_CANCELED and no path. */
+    @Test
+    public void pickersBackOutWithNothing() throws Exception {
+        ThumbnailActivity thumb = AppDriver.start(ThumbnailActivity.class, requestPick(false));
+        GridView grid = thumb.findViewById(R.id.gridview);
+        clickItem(grid, 0);
+        thumb.onBackPressed();
+        assertTrue(thumb.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(thumb).getResultCode());
+        Intent result = shadowOf(thumb).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("path") == null);
+
+        MultiplePhotosActivity multi = AppDriver.start(MultiplePhotosActivity.class, requestPick(true));
+        grid = multi.findViewById(R.id.gridview);
+        clickItem(grid, 2);
+        multi.onBackPressed();
+        assertTrue(multi.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(multi).getResultCode());
+    }
+
+    /** Each opening of a picker reads the store again: a picture added since shows, one whose file went does not. */
+    @Test
+    public void pickersFollowTheStore() throws Exception {
+        ThumbnailActivity first = AppDriver.start(ThumbnailActivity.class, requestPick(false));
+        assertEquals(3, ((GridView) first.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        // d goes in last with the newest date, and a's file is removed while its row stays, so
+        // the pickers must now offer b, c and d in that order.
+        String d = png("d", 500, 500);
+        addToMediaStore(d);
+        assertTrue(new File(pictures[0]).delete());
+        List<String> expected = Arrays.asList(pictures[1], pictures[2], d);
+
+        ThumbnailActivity thumb = AppDriver.start(ThumbnailActivity.class, requestPick(false));
+        GridView grid = thumb.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        clickItem(grid, 2);
+        thumb.findViewById(R.id.tv_preview).performClick();
+        Bundle bundle = shadowOf(thumb).getNextStartedActivity().getBundleExtra("bundle");
+        assertEquals(d, bundle.getString("path"));
+        assertEquals(2, bundle.getInt("index"));
+        assertEquals(expected, ((Trans) bundle.getSerializable("trans")).getPathList());
+        thumb.findViewById(R.id.tv_complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(thumb).getResultCode());
+        assertEquals(d, shadowOf(thumb).getResultIntent().getStringExtra("path"));
+
+        // The multiple picker sees the same store and keeps its picks in tap order: d then b.
+        MultiplePhotosActivity multi = AppDriver.start(MultiplePhotosActivity.class, requestPick(true));
+        grid = multi.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        clickItem(grid, 2);
+        clickItem(grid, 0);
+        multi.findViewById(R.id.tv_go).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(multi).getResultCode());
+        assertEquals(Arrays.asList(d, pictures[1]), PhotosManager.getImgsPathList());
+    }
+
+    /** ImageCutActivity: the crop frame's shape follows "from" whatever the picture's shape; save writes the crop and returns there. */
     @Test
     public void imageCutSavesCropAndReturns() throws Exception {
         // The from name sets the crop frame: CompleteInfoActivity gives a 256 by 256 crop,
         // CreateTopicActivity 256 by 144, which is 16:9 since 256 × 9 / 16 = 144.
         Class<?>[] callers = {CompleteInfoActivity.class, CreateTopicActivity.class};
         int[] heights = {256, 144};
-        for (int i = 0; i < callers.length; i++) {
-            // Removing the previous crop first keeps the decode below from reading the output of
-            // the earlier pass.
-            new File(PhotosManager.getCropImgPath()).delete();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCutActivity.class)
-                    .putExtra("imgPath", pictures[1]).putExtra("from", callers[i].getSimpleName());
-            ImageCutActivity cut = AppDriver.start(ImageCutActivity.class, intent);
-            cut.findViewById(R.id.tv_save).performClick();
-            // Saving must start the caller named in from and finish the crop screen.
-            AppDriver.awaitStarted(callers[i].asSubclass(Activity.class));
-            assertTrue(cut.isFinishing());
-            Bitmap crop = BitmapFactory.decodeFile(PhotosManager.getCropImgPath());
-            assertEquals(256, crop.getWidth());
-            assertEquals(heights[i], crop.getHeight());
-            // The centre pixel of the crop of the green picture must still be green.
-            int center = crop.getPixel(128, heights[i] / 2);
-            assertTrue(Color.green(center) > 200 && Color.red(center) < 50);
+        // Every offered picture is cropped for every caller: square a, wide b and tall c must all
+        // give a crop of the caller's frame size, whatever their own shape.
+        for (String picture : pictures) {
+            for (int i = 0; i < callers.length; i++) {
+                // Removing the previous crop first keeps the decode below from reading the output
+                // of the earlier pass.
+                new File(PhotosManager.getCropImgPath()).delete();
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCutActivity.class)
+                        .putExtra("imgPath", picture).putExtra("from", callers[i].getSimpleName());
+                ImageCutActivity cut = AppDriver.start(ImageCutActivity.class, intent);
+                cut.findViewById(R.id.tv_save).performClick();
+                // Saving must start the caller named in from and finish the crop screen.
+                AppDriver.awaitStarted(callers[i].asSubclass(Activity.class));
+                assertTrue(cut.isFinishing());
+                Bitmap crop = BitmapFactory.decodeFile(PhotosManager.getCropImgPath());
+                assertEquals(256, crop.getWidth());
+                assertEquals(heights[i], crop.getHeight());
+                // The centre pixel of the crop of the green picture must still be green.
+                int center = crop.getPixel(128, heights[i] / 2);
+                assertTrue(Color.green(center) > 200 && Color.red(center) < 50);
+            }
         }
     }
 
@@ -249,4 +310,19 @@
         AppDriver.waitUntil(() -> grid.getChildCount() > position);
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
+
+    /** Asks for a picker from a CreateTopicActivity host as the app does and returns the captured intent. */
+    private static Intent requestPick(boolean multiple) throws Exception {
+        Activity host = AppDriver.start(CreateTopicActivity.class);
+        PhotosManager manager = new PhotosManager(host);
+        if (multiple) {
+            manager.openMultiplePhonePhotos();
+        } else {
+            manager.openPhonePhotos();
+        }
+        // Either picker must be requested with code 2.
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        return pick.intent;
+    }
 }
